The section index bar only re-reads its labels when the adapter reports a data change. Its row height, its size and its on-screen bounds keep the values from the last bind. When an adapter gains or loses sections, the bar is laid out for the old count. New letters are drawn outside the touchable area, or the bar stays taller than its contents. A highlight can also point past the last remaining section. After a data change, the bar should be measured and centred again for the current labels, just as it is after binding an adapter.

Today bindAdapter does all the measuring. It reads the font metrics for itemHeight and baselineOffset, derives indexHeight from the number of sections, widens maxTextWidth to the widest label and sets indexWidth from it. Then it centres indexBounds in viewWidth by viewHeight. onChanged does far less. It swaps in the new sections array and invalidates the list, and its own comment says that row height, bar size and bounds keep their values from the last bind. The view draws row i at indexBounds.top plus (itemHeight + itemSpacing) times i, so it draws every current label. The touch side, isInside and sectionAt, still works against the stale bounds.

Here is a concrete case. Take font metrics with top -30, bottom 8 and leading 0, spacing 12 and a 600px-tall view. With three sections, indexHeight is 3·38 + 2·12 = 138, so offsetY is 231 and the bounds run from 231 to 369. Now the adapter adds a fourth section and notifies. Under the present lines nothing is re-laid out, and the fourth label's baseline lands at 231 + 3·50 + 30 = 411. That is below the bottom of 369, so isInside rejects any touch on it. With re-measuring, indexHeight becomes 4·38 + 3·12 = 188, offsetY becomes 206 and the bounds run from 206 to 394. A touch at y = 360 maps to floor(154 / 50) = 3, the new section.

There is also a crash risk in the other direction. The view indexes helper.sections[helper.selectedIndex] when it draws the highlight. If a change shrinks the sections while a section past the new end is highlighted, the redraw that onChanged requests would read outside the array. So the change also resets selectedIndex to -1, the value the field documents as "nothing highlighted". It does this only when the index is no longer below sections.length. The next move of a drag recomputes it anyway through sectionAt, which caps at length - 1.

I want the measuring to live in one place rather than be copied into onChanged. So I move the metrics, height and width code out of bindAdapter into a private measureSections method, unchanged. Both bindAdapter and onChanged then call it. Placing the bounds becomes a private placeBounds(width, height) with the same arithmetic bindAdapter uses now, and bindAdapter keeps passing viewWidth and viewHeight. bindAdapter's results are therefore identical to today's, including its behaviour for an adapter that is not a SectionIndexer.

For onChanged, the question is which size to centre in. The view sets viewHeight from getHeight() when it installs the helper. Its onSizeChanged probably only updates viewWidth and computes its own offset from h, so viewHeight may be stale after a resize. listView is always set, and ListView's getWidth and getHeight give the current size directly. I use those, and place the bounds only when both are positive. Before the first layout, the list has no size and onSizeChanged will place the bar later, so placing it at 0×0 would only produce a bogus rectangle in the meantime. I deliberately leave viewWidth and viewHeight untouched, so nothing the view reads from them changes.

A null sections array is left alone in onChanged. sectionAt already treats null as "no sections", and calling measureSections on it would throw where today the change merely redraws. maxTextWidth keeps its documented policy of holding the widest label measured since creation, so the bar may grow after a change but never narrows. I only widen the comment so it covers data changes too. The class header comment and onChanged's comment describe the old behaviour, so both need rewording.

One alternative is to recompute lazily inside isInside and sectionAt. That would leave the drawing code reading stale itemHeight and indexBounds, and it would spread layout work into the hot touch path. Re-measuring once per change is cheaper and keeps every field consistent.

A test should bind an adapter with three sections and a known paint, then grow it to four and call onChanged. It should assert that indexHeight and indexBounds match the four-row layout centred in the list's size. It should also check that a highlight of 3 is cleared to -1 after shrinking to two sections, and that a highlight still in range survives.

@@ -2,7 +2,8 @@
  * Measures the section labels of a SectionIndexer adapter, keeps the bar's pixel bounds and maps
  * touch points to section indices. bindAdapter reads paint, itemSpacing, sidePadding and the view
  * size, so they must be set before it runs. Registered as a DataSetObserver on the adapter, it
- * re-reads the sections on each change and redraws the list.
+ * re-reads and re-measures the sections on each change, centres the bar again in the list's
+ * current size and redraws the list.
  */
 package com.dy120.module.card.widget;
 
@@ -71,36 +72,57 @@
             this.sectionIndexer = (SectionIndexer) adapter;
             this.sections = (String[]) this.sectionIndexer.getSections();
             adapter.registerDataSetObserver(this);
-            Paint paint = this.paint;
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float bottom = fontMetrics.bottom;
-            // With font top -30, bottom 8 and leading 0, lineHeight is 38 and baselineOffset is 30
-            // below each row top.
-            float lineHeight = (bottom - fontMetrics.top) + fontMetrics.leading;
-            this.itemHeight = lineHeight;
-            this.baselineOffset = lineHeight - bottom;
-            // N rows with N - 1 gaps: three 38px rows with 12px spacing give 138px.
-            this.indexHeight = (this.itemSpacing * (this.sections.length - 1)) + (lineHeight * this.sections.length);
-            for (String section : this.sections) {
-                float textWidth = paint.measureText(section);
-                // maxTextWidth keeps its value between binds, so it holds the widest label
-                // measured since the helper was created.
-                if (this.maxTextWidth < textWidth) {
-                    this.maxTextWidth = textWidth;
-                }
-            }
-            this.indexWidth = (this.sidePadding * 2.0f) + this.maxTextWidth;
+            measureSections();
         }
         // Placed as onSizeChanged places it, so a bind after the first layout gets bounds too.
-        float offsetY = (this.viewHeight - this.indexHeight) / 2.0F;
-        this.indexBounds = new RectF(this.viewWidth - this.indexWidth, offsetY, this.viewWidth, this.viewHeight - offsetY);
+        placeBounds(this.viewWidth, this.viewHeight);
     }
 
     @Override
     public final void onChanged() {
-        // Only the labels are re-read; row height, bar size and bounds keep their values from the
-        // last bind.
+        // The labels may change in number and width, so the rows, the bar size and its bounds are
+        // measured again against the list's current size.
         this.sections = (String[]) this.sectionIndexer.getSections();
+        if (this.sections != null) {
+            measureSections();
+            int width = this.listView.getWidth();
+            int height = this.listView.getHeight();
+            // Before the first layout the list has no size; onSizeChanged places the bar later.
+            if (width > 0 && height > 0) {
+                placeBounds(width, height);
+            }
+            // A highlight past the new last section would index outside sections when drawn.
+            if (this.selectedIndex >= this.sections.length) {
+                this.selectedIndex = -1;
+            }
+        }
         this.listView.invalidate();
     }
+
+    private void measureSections() {
+        Paint paint = this.paint;
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float bottom = fontMetrics.bottom;
+        // With font top -30, bottom 8 and leading 0, lineHeight is 38 and baselineOffset is 30
+        // below each row top.
+        float lineHeight = (bottom - fontMetrics.top) + fontMetrics.leading;
+        this.itemHeight = lineHeight;
+        this.baselineOffset = lineHeight - bottom;
+        // N rows with N - 1 gaps: three 38px rows with 12px spacing give 138px.
+        this.indexHeight = (this.itemSpacing * (this.sections.length - 1)) + (lineHeight * this.sections.length);
+        for (String section : this.sections) {
+            float textWidth = paint.measureText(section);
+            // maxTextWidth keeps its value between binds and data changes, so it holds the widest
+            // label measured since the helper was created.
+            if (this.maxTextWidth < textWidth) {
+                this.maxTextWidth = textWidth;
+            }
+        }
+        this.indexWidth = (this.sidePadding * 2.0f) + this.maxTextWidth;
+    }
+
+    private void placeBounds(int width, int height) {
+        float offsetY = (height - this.indexHeight) / 2.0F;
+        this.indexBounds = new RectF(width - this.indexWidth, offsetY, width, height - offsetY);
+    }
 }
